The version-check tests cover an up-to-date app, an error page instead of the version, a newer unsigned download and a download that fails outright. Several outcomes that matter to users are not pinned down. Nothing checks that an older version on the server is treated as up to date. Nothing checks that a failed download leaves no partial package behind and starts no installer. Nothing covers an error page served in place of the package. The unsigned-download test also never confirms that all of the file actually arrived. These gaps should be closed so regressions in the update flow are caught.

The existing tests drive the update check through the settings screen. They click R.id.layout_update and then either wait for a toast or take the dialog that ShadowDialog reports as latest. The download tests fake a newer release by restarting the backend with versionCode set to 2. They mark external storage as mounted, press R.id.btn_sure on the update dialog and wait for the ProgressDialog to close. Only the unsigned-download test looks at what is left afterwards. It checks that the apk file in external storage is gone and that no activity was started.

The first gap is the comparison itself. The up-to-date test relies on whatever version the backend serves by default, which is probably equal to the installed one. If the check treated any difference as an update, that test would still pass. So I want a case where the server reports versionCode 0. The installed code is probably at least 1, since 2 counts as newer. Today that input has no test, so a check that offers a downgrade would go unnoticed. With the new case, the app must show "当前已是最新版本!" and the checking dialog must close, just as in the up-to-date test.

The second gap is in aFailedDownloadClosesItsProgressAndSaysSo. It stops the server, presses the button, waits for the progress to close and waits for the failure toast. A download that failed halfway but left iyouhuClient.apk on the storage would pass. So would one that still fired an install intent for the partial file. Those are exactly the outcomes a failed download must not have. The test should make the same two checks that the unsigned-download test already makes.

Rather than copy those two assertions, I move them into a small helper that asserts nothing was installed. The unsigned-download test and the failed-download test then state the same guarantee the same way. The file name and the RuntimeEnvironment lookup live in one place, and the imports of File, Environment, RuntimeEnvironment and shadowOf stay in use. I don't fold more into updateDialog. It already does one clear job, returning the showing update dialog, and the storage setup and the server's fate differ per test.

Third, the suite tests an error page in place of the version but not in place of the package. That is a realistic failure: a proxy or an overloaded server answers the download with an HTML body. I add a case that reaches the update dialog with versionCode 2 and then calls server.failWith with the same "Service Unavailable" page. It presses R.id.btn_sure, waits for the download progress to close and then asserts nothing was installed. I deliberately don't assert a toast here. Depending on the status code the server sends, the app may treat the body as a finished download and then reject it on signature, or treat it as a failure. Either way the guarantee users care about is the same: no package remains and no installer starts.

Fourth, the unsigned-download test carries the comment "the whole file came", but it only compares download.getMax() with the length of the version's content. That shows the advertised size was read, not that the bytes arrived. I keep that check and also require download.getProgress() to equal the maximum. Then a download that stopped early and closed its dialog is no longer mistaken for a complete one. For example, if the content is 1000 characters long, today a progress stuck at 400 with a max of 1000 passes. With the new check it fails.

The error-page test for the version check gets one more assertion: after the failure toast, the latest dialog must no longer be showing. The up-to-date test already checks this for its path, so ShadowDialog.getLatestDialog() is a dialog the check itself opened. A checking dialog left spinning over the settings screen after an error is a visible defect the current test would miss.

Some edge cases need care. The new tests that call restartBackend declare throws Exception like their siblings. The older-version case logs in after restarting the backend, in the same order updateDialog uses. The error-page download case sets external storage to mounted before the update dialog, as the other download tests do, so a storage check cannot make it pass vacuously. The lambda handed to waitFor captures the ProgressDialog as an effectively final local, matching the existing style.

All of this stays inside the test file. It uses only methods it already calls, namely restartBackend, settings, login, waitFor, waitForToast and server.failWith, plus the ShadowDialog and ProgressDialog API already in use and ProgressDialog's getProgress. No new imports are needed, and no behaviour of the app or of the other tests changes.

@@ -37,6 +37,16 @@
 		server.failWith("<html><body>Service Unavailable</body></html>");
 		settings.findViewById(R.id.layout_update).performClick();
 		waitForToast("获取数据失败，请稍后重试");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void anOlderVersionOnTheServerIsNotOffered() throws Exception {
+		restartBackend(data -> data.getAsJsonObject("version").addProperty("versionCode", 0));
+		SettingsActivity settings = settings(login());
+		settings.findViewById(R.id.layout_update).performClick();
+		waitForToast("当前已是最新版本!");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -49,8 +59,8 @@
 		waitFor(() -> !download.isShowing());
 		// the whole file came, and as it is not signed like this app it is deleted and nothing is installed
 		assertEquals(data[0].getAsJsonObject("version").get("content").getAsString().length(), download.getMax());
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "iyouhuClient.apk").exists());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(download.getMax(), download.getProgress());
+		assertNothingInstalled();
 	}
 
 	@Test
@@ -63,6 +73,19 @@
 		ProgressDialog download = (ProgressDialog) ShadowDialog.getLatestDialog();
 		waitFor(() -> !download.isShowing());
 		waitForToast("获取数据失败，请稍后重试");
+		assertNothingInstalled();
+	}
+
+	@Test
+	public void anErrorPageInPlaceOfTheDownloadIsNotInstalled() throws Exception {
+		restartBackend(data -> data.getAsJsonObject("version").addProperty("versionCode", 2));
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Dialog update = updateDialog();
+		server.failWith("<html><body>Service Unavailable</body></html>");
+		update.findViewById(R.id.btn_sure).performClick();
+		ProgressDialog download = (ProgressDialog) ShadowDialog.getLatestDialog();
+		waitFor(() -> !download.isShowing());
+		assertNothingInstalled();
 	}
 
 	/** Logs in, checks for a new version in the settings and returns the update dialog. */
@@ -74,4 +97,10 @@
 		assertTrue(update[0].isShowing());
 		return update[0];
 	}
+
+	/** Asserts that no downloaded package is left behind and that no installation was started. */
+	private static void assertNothingInstalled() {
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "iyouhuClient.apk").exists());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
